A native area describes what it offers only through text values. A screen that wants to know whether the area is a comment area must compare the type with a literal in the right case. One that wants to know whether there is level-one or level-two content, a comment address or a favourite address must fetch the text and test it for emptiness. Let callers ask these questions directly and get a yes or no, and let them ask the same about any other named child. A missing or empty child means no. Everything that can be read today must keep returning what it does now.

The class wraps a native element and hands out its settings as text. As its header says, every text getter returns the child's value after Utils.trim, or an empty string when the child is missing, and the circle id and type are also upper-cased. That suits a caller who wants the address itself. It is awkward for a caller whose real question is whether the area has such an address at all, because absence is encoded as an empty string and each caller has to decode it.

That need is real in the program. ActNative compares mNative.getType() with the literal "COMMENT", so it has to know that the type arrives in upper case. FragmentCategory wraps both getlevel1_url() and getlevel2_url() in a negated Utils.stringIsNull before it uses them. Both places carry knowledge about how this element reports its content, and that knowledge belongs with the element.

I want the element to answer for itself. One general method, hasElementValue, takes a child tag name and says whether that child holds any text. On top of it sit hasLevel1Url, hasLevel2Url, hasCommentUrl and hasFavUrl, each naming one child. For the type I add isComment, backed by a public constant TYPE_COMMENT, so the literal and its upper-case form live in one place next to ELEMENT.

The obvious alternative is to return null from the getters when a child is missing, so that absence becomes distinct from emptiness. I reject it because the header promises an empty string, and callers such as FragmentComment, which takes mNative.getElementValue("url") straight into a variable, are entitled to rely on it. Another option is an enum of area types. The only type value I know callers to test is COMMENT, so an enum would mean guessing at the rest of the vocabulary, and it would need a rule for unknown values. A single yes/no question covers what is known.

I build hasElementValue on getElementValue, not on a fresh lookup of the child. That way the yes/no answer and the text can never disagree: if the method says yes, reading the same tag yields something non-empty, and if it says no, the read yields nothing useful. It also keeps the lookup and the trimming in one path. I test for null as well as for length, because the value passes through Utils.trim and I do not want the answer to depend on how that helper treats an element with no text.

Take an area whose type child holds comment. Today the getter gives COMMENT and the caller compares that with its own literal. With the new method, isComment() compares the same upper-cased value with TYPE_COMMENT and gives true. For a type child holding list, the getter gives LIST and isComment() gives false. With no type child at all, the getter gives an empty string and the answer is again false, with no special handling.

Now take an area with a level1_url child holding /a/list and no level2_url child. The text getters give /a/list and an empty string, as they do now. hasLevel1Url() gives true because the length is above zero, and hasLevel2Url() gives false. If level2_url is present but holds only spaces, trimming probably leaves an empty string, so the answer stays false. That is the answer I want, since a blank address cannot be loaded. Presence of the tag alone is deliberately not enough.

The comment and favourite questions look only at the address, not at the matching parameter child. An address without parameters may well be a complete request, while parameters without an address lead nowhere, so the address is what decides whether the feature is on offer. A caller that does care about a parameter can pass its tag name to hasElementValue. The same goes for tags without a method of their own, such as the url and para children that the comment fragment reads.

Nothing existing changes its result, and I leave the callers as they are. Moving FragmentCategory over to the new questions is a sensible follow-up, but it first has to be checked whether Utils.stringIsNull treats anything besides null and the empty string as absent, because hasElementValue does not. The header comment does need a sentence, since it lists what the class returns and would otherwise pass over the yes/no methods.

A test should pin down the three states of a child for hasElementValue: missing, present but blank, and present with text. Each named method should then be checked against its own tag, with the other tags absent, so that a swapped level1_url and level2_url would show up. For isComment, it is worth covering lower-case and upper-case input, a different type and no type at all.

@@ -4,7 +4,9 @@
  * load, comment and favourite addresses with their parameters. Every text getter returns the
  * child's value after Utils.trim, or an empty string when the child is missing, and the circle id
  * and type are also upper-cased. Two getters return structured children instead: the parameter
- * block and the no-data prompt.
+ * block and the no-data prompt. The yes/no methods tell what the area offers: isComment looks at
+ * the type, and the has... methods are true only when the child exists and its trimmed value is
+ * not empty.
  */
 package com.talnetra.www.xmpp.packet.mapp;
 
@@ -21,6 +23,11 @@
 
 	public static final String ELEMENT = "native";
 
+	/**
+	 * 评论类型，与getType()返回的大写值比较
+	 */
+	public static final String TYPE_COMMENT = "COMMENT";
+
 	public Native() {
 		setTagName(ELEMENT);
 	}
@@ -47,6 +54,15 @@
 	}
 
 	/**
+	 * 是否为评论区域
+	 * 
+	 * @return
+	 */
+	public boolean isComment() {
+		return TYPE_COMMENT.equals(getType());
+	}
+
+	/**
 	 * 获取跳转的地址
 	 * 
 	 * @return
@@ -76,6 +92,24 @@
 	}
 
 	/**
+	 * 是否有级别1的内容地址
+	 * 
+	 * @return
+	 */
+	public boolean hasLevel1Url() {
+		return hasElementValue("level1_url");
+	}
+
+	/**
+	 * 是否有级别2的内容地址
+	 * 
+	 * @return
+	 */
+	public boolean hasLevel2Url() {
+		return hasElementValue("level2_url");
+	}
+
+	/**
 	 * 本地接口的加载参数
 	 * 
 	 * @return
@@ -116,6 +150,15 @@
 	}
 
 	/**
+	 * 是否有评论地址
+	 * 
+	 * @return
+	 */
+	public boolean hasCommentUrl() {
+		return hasElementValue("comment_url");
+	}
+
+	/**
 	 * 获取收藏地址
 	 * 
 	 * @return
@@ -135,6 +178,27 @@
 		return e != null ? Utils.trim(e.getValue()) : "";
 	}
 	
+	/**
+	 * 是否有收藏地址
+	 * 
+	 * @return
+	 */
+	public boolean hasFavUrl() {
+		return hasElementValue("fav_url");
+	}
+
+	/**
+	 * 子级别是否有非空的值
+	 * 
+	 * @param tagName
+	 * @return
+	 */
+	public boolean hasElementValue(String tagName) {
+		// Built on getElementValue, so a blank child counts as missing.
+		String value = getElementValue(tagName);
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * 从子级别获取值
 	 * @param tagName
